When `setDataSource` gets a source it cannot use, `ExoMediaPlayer` fails in awkward ways. A null source or a source without a URI crashes with a NullPointerException. A URI of an unsupported type throws an unchecked exception, although the method declares IOException. Worse, after any of these failures the player keeps the previous media, so a later prepare quietly plays the old video. Preparing with no source at all hands null to the player. RTMP addresses written with a capitalised scheme are not recognised.

Bad sources should be reported cleanly and should never fall back to stale media.

`setDataSource` has three paths. If the source carries a caller-built `MediaSource`, that object is stored in `videoSource`. If the URI string equals the one already stored, nothing is rebuilt, so preloaded players can be reused. Otherwise `createMediaSource` builds a source from the URI. Only after the first or third of these succeeds is `dataSource` reassigned; the same-URI path returns before that. `prepareAsync` simply hands whatever `videoSource` holds to the player, and `reset` does so when it is not null.

The first weakness sits in the very first statement. `source.getExtSource()` is called before anything checks `source`, so a null source throws a NullPointerException straight away. The `source != null` test a few lines further down, in the same-URI comparison, can therefore never be false. It is dead code that looks like protection.

The second is a source that has no external `MediaSource` and no URI. `createMediaSource` does guard the logging call with `source.getSourceUri() != null`. The very next statement, however, calls `source.getSourceUri().toString()` to test for rtmp, so the guard only delays the NullPointerException by one line. An empty URI gets past everything and is probably turned into a progressive source that fails only once loading starts.

The third problem is the one I care about most. None of these failures touch `videoSource` or `dataSource`. Both keep the values from the previous successful call. A caller that sees `setDataSource` fail and then calls `prepareAsync` anyway, or calls `reset`, gets the previous media prepared and played again. The caller has no sign that anything is wrong. For a feed of short videos that means the wrong clip on screen.

The fourth is the default branch of the content-type switch, which throws `IllegalStateException("Unsupported type: " + type)`. The comment there admits that this unchecked exception escapes `setDataSource`. That method declares `IOException`, and a caller that sensibly wraps it in a catch for that exception will still crash on a URI that infers as, for example, Smooth Streaming.

The fifth is `prepareAsync` with `videoSource` still null, which happens if `setDataSource` was never called or has now failed. It calls `exoPlayer.prepare(null)`. The player probably accepts the call and fails later on its own playback thread, surfacing as an unexpected error whose cause has nothing to do with the caller's mistake.

The last is the rtmp test. It runs `startsWith("rtmp")` on the whole URI string, so it is case-sensitive and looks at more than the scheme. A URI whose scheme is written `RTMP` is not caught. It then most likely infers as `TYPE_OTHER` and goes through the cache and the default data source factory, which probably cannot open that scheme. A relative path that merely begins with those four letters would wrongly get the RTMP factory.

My plan is to treat every unusable source as an `IOException` from `setDataSource`. I also want a failed call to leave no media behind. A null source throws at once. `createMediaSource` is changed to declare `IOException`. It reads the URI once into a local `Uri`, throws when that is null or empty, and throws `IOException` in the default branch, keeping the existing "Unsupported type: " message. `setDataSource` catches that exception around its `createMediaSource` call, clears both `videoSource` and `dataSource` through a small private helper, and rethrows. The null-source path uses the same helper. Clearing rather than keeping the old source follows the platform `MediaPlayer` contract: after a failed `setDataSource` there is nothing valid to prepare. This needs `android.net.Uri` imported, along with `java.util.Locale` for the scheme comparison.

I considered throwing `IllegalArgumentException` for the missing URI instead. The method already declares `IOException`, though, and callers are already expected to handle it. A checked exception also means the unsupported-type case and the missing-URI case reach the same catch block. Both are "this source cannot be played", so one channel is right.

For `prepareAsync` I don't want to throw. By that point callers rely on the asynchronous error callback, and a new exception on a path that used to return normally would crash code written against the old behaviour. Instead, when `videoSource` is null, it logs, calls `notifyOnError(ExoPlaybackException.TYPE_SOURCE, C.INDEX_UNSET)` and returns without touching the player. That pair has the same shape `onPlayerError` already forwards, error type and renderer index, and a source error carries no renderer. Existing error listeners therefore read it as an ordinary source failure. `preparedNotified` is still cleared first, so a later successful prepare reports readiness as before. `reset` already skips a null `videoSource`, so once a failure has cleared it, `reset` does nothing instead of replaying old media. Callers will notice that difference.

The rtmp check moves to `uri.getScheme()`, lowercased with `Locale.US` and then tested with `startsWith("rtmp")`. The prefix test is kept on purpose: the old string test also matched the rtmps and rtmpt variants, and I don't want to stop handing those to the RTMP factory. A URI with no scheme now never takes that branch. The external-source path and the same-URI reuse path are untouched, and so is the preload handling. The same-URI comparison merely drops its dead null test. The stored `dataSource` is cleared on failure, so a failed URI can never later look like a reusable preload.

One edge case remains. For an unsupported type, `createMediaSource` has already passed the URL to `exoLogListener.setUrl` before the switch throws, so the log listener may briefly hold the rejected URL. I think that is harmless, even useful for diagnosing the failure, and leave it. The javadoc of `createMediaSource`, the comment on the default branch and the comment in `prepareAsync` all need rewording to match the new behaviour.

Take a source with no external source and a null URI, set after a working mp4. Today `createMediaSource` throws a NullPointerException at the rtmp test, `videoSource` still holds the mp4 source and `dataSource` the mp4's source object. A following `prepareAsync` prepares the mp4 again. With the new lines, `setDataSource` throws `IOException("Data source has no URI")` and both fields become null. The following `prepareAsync` delivers `onError` with `TYPE_SOURCE` and `C.INDEX_UNSET`, and the player is not prepared.

Now take a URI whose scheme is written `RTMP` with no file extension. Today the string test fails, `Util.inferContentType` most likely returns `TYPE_OTHER`, and a cached progressive source over the default factory is built. With the new lines the scheme lowercases to "rtmp" and `RtmpDataSourceFactory` is used. A URI whose path ends in .ism, which probably infers as Smooth Streaming, used to escape as `IllegalStateException`. It now arrives as `IOException` with the same "Unsupported type: " text and clears the previous source.

Tests should pin down four things. A null source and a URI-less source both throw `IOException`, and neither leaves the previous media preparable. `prepareAsync` after such a failure calls the error listener with `TYPE_SOURCE` and `C.INDEX_UNSET` and never prepares the player. An upper-case rtmp scheme selects the RTMP source. Passing the same URI twice still reuses the preloaded source without rebuilding it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -42,6 +43,7 @@
 import com.jalnelix.android.lib.vdplayer.utils.CloudConfig;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ExoMediaPlayer extends AbstractMediaPlayer {
   private static final String TAG = "ExoMediaPlayer";
@@ -174,6 +176,12 @@
 
   @Override
   public void setDataSource(Context context, VDMediaDataSource source) throws IOException {
+    // A null source cannot be played; the previous media is dropped so it is not prepared by
+    // mistake afterwards.
+    if (source == null) {
+      clearDataSource();
+      throw new IOException("Data source is null");
+    }
     // A caller-built MediaSource is used as is, with no URI-based construction.
     if (source.getExtSource() instanceof MediaSource){
       videoSource = (MediaSource) source.getExtSource();
@@ -181,7 +189,7 @@
       // When the new URI string equals the stored one, as for a player built by MediaPreload and
       // handed out again, the media source already built is kept and only the log URL is updated.
       boolean sameUri = false;
-      if (source != null && source.getSourceUri() != null && dataSource != null
+      if (source.getSourceUri() != null && dataSource != null
           && dataSource.getSourceUri() != null&& source.getSourceUri().toString()
           .equals(dataSource.getSourceUri().toString())) {
         sameUri = true;
@@ -195,26 +203,51 @@
         // fromPreload flag and layer value, stays in place for start().
         return;
       } else {
-        createMediaSource(context, source);
+        try {
+          createMediaSource(context, source);
+        } catch (IOException e) {
+          // A source that cannot be built leaves nothing to prepare, rather than the media set
+          // before it.
+          clearDataSource();
+          throw e;
+        }
       }
     }
     dataSource = source;
   }
 
   /**
-   * Chooses a MediaSource type from the URI: rtmp URIs get an RTMP progressive source, others are
-   * sorted by Util.inferContentType. A null source leaves videoSource unchanged.
-   */
-  private void createMediaSource(Context context, VDMediaDataSource source) {
+   * Forgets the current source after a failed setDataSource, so neither prepareAsync nor reset
+   * falls back to the media set before it.
+   */
+  private void clearDataSource() {
+    videoSource = null;
+    dataSource = null;
+  }
+
+  /**
+   * Chooses a MediaSource type from the URI: URIs with an rtmp scheme, in any case, get an RTMP
+   * progressive source, others are sorted by Util.inferContentType. A null source leaves
+   * videoSource unchanged; a missing or empty URI or an unsupported type throws IOException.
+   */
+  private void createMediaSource(Context context, VDMediaDataSource source) throws IOException {
     if (source == null) {
       return;
     }
+    Uri uri = source.getSourceUri();
+    // Without a URI there is nothing to build a media source from.
+    if (uri == null || uri.toString().isEmpty()) {
+      throw new IOException("Data source has no URI");
+    }
     // Preloaded sources skip this; their URL is set when the player is reused through the same-URI
     // path in setDataSource.
-    if (exoLogListener != null && source.getSourceUri() != null && !source.fromPreload()) {
-      exoLogListener.setUrl(source.getSourceUri().toString());
-    }
-    if (source.getSourceUri().toString().startsWith("rtmp")) {
+    if (exoLogListener != null && !source.fromPreload()) {
+      exoLogListener.setUrl(uri.toString());
+    }
+    // Only the scheme is compared, without case, so an upper-case RTMP scheme is recognised and a
+    // scheme-less path that merely starts with these letters is not.
+    String scheme = uri.getScheme();
+    if (scheme != null && scheme.toLowerCase(Locale.US).startsWith("rtmp")) {
       DataSource.Factory factory = new RtmpDataSourceFactory();
       videoSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(
           source.getSourceUri());
@@ -254,10 +287,10 @@
           videoSource =
               new HlsMediaSource.Factory(defaultDataSourceFactory).createMediaSource(source.getSourceUri());
           break;
-        // Any other inferred type, such as Smooth Streaming, ends the call with an unchecked
-        // exception that passes out of setDataSource.
+        // Any other inferred type, such as Smooth Streaming, is reported as an IOException from
+        // setDataSource, which also clears the previous source.
         default:
-          throw new IllegalStateException("Unsupported type: " + type);
+          throw new IOException("Unsupported type: " + type);
       }
     }
   }
@@ -267,9 +300,15 @@
   }
 
   @Override public void prepareAsync() {
-    // Cleared so the next move into STATE_READY reports onPrepared again; prepare needs the
-    // videoSource built by setDataSource first.
+    // Cleared so the next move into STATE_READY reports onPrepared again.
     preparedNotified = false;
+    if (videoSource == null) {
+      // No usable source from setDataSource: reported like a player source error, which has no
+      // renderer index, instead of handing null to the player.
+      Log.w(TAG, " prepareAsync without a media source");
+      notifyOnError(ExoPlaybackException.TYPE_SOURCE, C.INDEX_UNSET);
+      return;
+    }
     exoPlayer.prepare(videoSource);
   }
 
